Rolling a random encounter always picks its kind by chance: treasure about one time in seven, and monster, herb or boss about two times in seven each. A store table or event that needs, say, a boss has no way to ask for one. It can only keep rolling until the kind comes up, and every retry also re-rolls the level and stats. Callers should be able to roll an encounter of a chosen kind in a single roll. An invalid kind must be refused, because it would later break the name and icon lookups. The existing random-kind roll must behave exactly as it does today.

Today `rollEncounter(int zone, int tierFactor)` does everything in one body. It first switches on `new Random().nextInt(7)` to set `this.kind`: slot 0 gives kind 0, slots 1 and 2 give kind 1, slots 3 and 4 give kind 2, and slots 5 and 6 give kind 3. Only after that does it create `rndGenerator`, roll the difficulty from `tierFactor`, pick a level from `levelRanges` shifted by `(zone - 1) / rangeDivisors[difficulty]`, and spread ten shares into the drop table. The kind draw is fused with everything else, so no caller can influence it.

This matters because kind is more than a label. It decides the icon family in `getIconId`, the name in `getName`, and the type line in `getDescription`. It also changes the stats: when `this.kind == LayerConfig.kindWand`, all ten shares go to slot 0, so the encounter gets attack only. `ItemRepository` creates stock with `rollEncounter(level, tier)`. Any code there that wants a particular kind would probably have to loop, and each iteration draws a fresh level and fresh stats. Take `rollEncounter(1, 1)` with kind 3 as the goal. Only 2 of 7 slots give it, so a caller needs three to four rolls on average, and the level it finally gets (2 to 6 for difficulty index 0 at zone 1) is whatever that last roll produced.

I want a second entry point that takes the kind as a third argument, and I want the existing two-argument method to become a thin wrapper over it. The wrapper draws the kind exactly as today and passes it along. All the level, difficulty and stat logic then lives in one body and is shared. The two-argument signature stays, so `ItemRepository`'s call and every other existing caller compile and behave as before.

I move the seven-slot switch into a private static helper, `rollKind()`, placed next to `getString` in the static section. It returns the kind instead of assigning a field. The helper keeps the same grouping of slots. It uses `default` for slots 5 and 6 so that every path returns. It keeps the "Chooses the encounter type" comment so the intent stays where the draw happens. Making it static fits: it touches no instance state, just like `getString`.

I considered another way that the code itself suggests. I could add a public setter for kind and let callers call it after `rollEncounter`. That does not work here. The drop table reads `this.kind` during the roll, so setting a wand kind afterwards would keep the life, dodge and luck of a non-wand roll where a real wand roll gives only attack. The kind has to be known before the shares are distributed, so it belongs in the roll itself.

The new three-argument method checks the kind before it changes anything. A kind below 0 or above 3 throws `IllegalArgumentException` with the offending value in the message. `getName` indexes `violetNames[this.kind]` and `kindNames[this.kind]`, so an out-of-range kind would fail much later with an array index error, far from the cause. `getIconId` would silently return 0 on every call. The file has no exception handling of its own, and the standard argument exception is the plain choice. Because the check runs first, a rejected call leaves kind, level and stats exactly as they were.

Each example has a clear result under the new lines. `rollEncounter(1, 1, 3)` sets kind 3 every time. The level then lands in 2 to 6, exactly as before, because `tierFactor` 1 means difficulty index 0, the offset is `0 / 4 = 0`, and `levelRanges[0]` is {2, 6}. `rollEncounter(1, 1, 4)` throws and does not touch the encounter. `rollEncounter(1, 1)` still gives kind 0 with probability 1/7 and each of the others with 2/7, because `rollKind()` is the old switch.

The order of random draws stays the same in the two-argument path. The kind comes from its own `new Random()` first, and `rndGenerator` and the difficulty roll come after it. Each `Random` is seeded independently anyway, so nothing about the distributions shifts.

Several comments need mending along with the code. The class header says encounters come from stored ints or from `rollEncounter` with a zone and tier factor. It should now say that the kind is either drawn at random or chosen by the caller. The javadoc of the two-argument method should state the 1-in-7 and 2-in-7 odds, because the switch that showed them has moved into the helper. The new method gets its own javadoc. It covers the kind range, the exception, and the fact that the wand kind still puts every share into attack. It also repeats the cache caveat, because the rewards, icon and description caches are still not cleared by a roll.

Two comments speak about kinds outside 0 to 3. The one in `getName` says such a kind would index past the arrays. The one above `getIconId` says it leaves `iconId` at 0. Both remain true, but now only the `int[]` constructor can supply such a kind, since both roll paths produce only 0 to 3. I reword them to say so, so a reader does not go looking for a rolling path that could produce kind 5.

Nothing about storage changes. `GameDatabase` still writes `getKind()` and the stats, and still rebuilds encounters through the `int[]` constructor. The getters, rewards, names and descriptions are untouched. The only caller-visible differences are the new overload and the exception it can throw.

A test should pin several things down. Many calls to `rollEncounter(z, t, k)` for each k in 0 to 3 always give `getKind() == k`. For the wand kind, the encounter always has life, dodge and luck of 0. Calls with -1 and 4 throw `IllegalArgumentException`, and afterwards a previously rolled encounter keeps its kind, level and attack. For the same zone and tier factor, the fixed-kind roll stays inside the same level bounds as before, for example 2 to 6 at zone 1 with tier factor 1. Finally, the two-argument roll still produces all four kinds over enough calls.

@@ -1,6 +1,7 @@
 /*
  * Models an encounter with an id, kind, four stats, two flags and a level. It is built either from
- * nine stored ints or by rollEncounter from a zone and tier factor. The level drives what is
+ * nine stored ints or by rollEncounter from a zone and tier factor, with the kind either drawn at
+ * random or chosen by the caller. The level drives what is
  * shown: getRarity, getName, getIconId and getDescription bucket it with the ascending tier
  * limits, and computeRewards derives coin and second rewards from it. Rewards, icon id and
  * description are computed on first request and then cached in fields, so level and kind must be
@@ -84,6 +85,29 @@
         // Looks up a string resource through the app instance, so GirlWar.instance must be set
         // before any name or description is built.
         return GirlWar.instance.getResources().getString(id);
+    }
+    
+    /**
+     * Draws a kind from seven equal slots: slot 0 gives kind 0, slots 1 and 2 give kind 1, 3 and 4
+     * give kind 2, and 5 and 6 give kind 3.
+     */
+    private static int rollKind() {
+        // Chooses the encounter type
+        switch (new Random().nextInt(7)) {
+            case 0:
+                return 0;
+                
+            case 1:
+            case 2:
+                return 1;
+                
+            case 3:
+            case 4:
+                return 2;
+                
+            default:
+                return 3;
+        }
     }
     
     /*
@@ -214,11 +238,25 @@
     }
     
     /**
-     * Re-rolls kind, level and stats in place. The rewards, icon and description caches are not
-     * cleared here, so call this before any getter fills them. zone shifts the level range and
-     * tierFactor 1 to 4 weights the difficulty; any other tierFactor acts as 1.
-     */
-    public final void rollEncounter(int zone, int tierFactor) {        
+     * Re-rolls kind, level and stats in place, drawing the kind at random: 0 one time in seven and
+     * 1, 2 and 3 two times in seven each. The rewards, icon and description caches are not cleared
+     * here, so call this before any getter fills them. zone shifts the level range and tierFactor 1
+     * to 4 weights the difficulty; any other tierFactor acts as 1.
+     */
+    public final void rollEncounter(int zone, int tierFactor) {
+        rollEncounter(zone, tierFactor, rollKind());
+    }
+    
+    /**
+     * Re-rolls level and stats in place for the given kind 0 to 3, so a caller that needs a
+     * particular kind gets it on the first roll. Level and stats follow the same zone and
+     * tierFactor rules as the random-kind roll, and the kindWand kind still puts every share into
+     * attack. The caches are not cleared here either, so call this before any getter fills them.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3, since getName indexes its name
+     *         tables by kind; the encounter is left unchanged in that case
+     */
+    public final void rollEncounter(int zone, int tierFactor, int kind) {        
         Random rndGenerator;
         int roll;
         int difficulty;
@@ -226,27 +264,12 @@
         float [] dropTable;
         int [] enemyPool;
         
-        // Chooses the encounter type
-        switch (new Random().nextInt(7)) {
-            case 0:
-                this.kind = 0;
-                break;
-                
-            case 1:
-            case 2:
-                this.kind = 1;
-                break;
-                
-            case 3:
-            case 4:
-                this.kind = 2;
-                break;
-                
-            case 5:
-            case 6:
-                this.kind = 3;
-                break;
-        }
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3, got " + kind);
+        }
+        
+        // Uses the encounter type chosen by the caller
+        this.kind = kind;
             
         rndGenerator = new Random();
      
@@ -406,8 +429,9 @@
         int[] kindNames = {
                 R.string.gun_name, R.string.amulet_name, R.string.necklace_name, R.string.ring_name
         };
-        // getRarity returns 1 to 5, so prefixes[tier - 1] stays in range; a kind outside 0 to 3
-        // would index past these arrays.
+        // getRarity returns 1 to 5, so prefixes[tier - 1] stays in range. rollEncounter only sets
+        // kinds 0 to 3, but a kind outside that range read through the int[] constructor would
+        // index past these arrays.
         int tier = getRarity();
         
         if (tier == 5) {
@@ -419,8 +443,8 @@
     /**
      * Picks an icon from kind and level using only the even limits, so icon bands are up to 8, 9
      * to 17, 18 to 28, 29 to 40 and above 40. These match the getRarity tiers, except that levels
-     * over 60 get icon 5 while their rarity is 1. A kind outside 0 to 3 leaves iconId 0, so the
-     * lookup repeats and returns 0 on every call.
+     * over 60 get icon 5 while their rarity is 1. A kind outside 0 to 3, which only the int[]
+     * constructor can supply, leaves iconId 0, so the lookup repeats and returns 0 on every call.
      */
     public final int getIconId() {
         int currentLevel;
